Background images can be stored per theme, but nothing offers a way to remove one again. A screen that wants to reset a theme to its default look has to rebuild the private path by hand and delete the file itself. Please add a way to delete the stored background for a given name. It should say whether the image is gone afterwards, and it should not create any directories.

Today the background image location exists only inside getBackgroundImagePath. It concatenates the files directory, "/flashlight/", the given name and "_background.png", and before returning it creates the flashlight directory when it is missing. getBackgroundImageUri wraps that same path. Callers can get the location of a background image, but nothing removes it. Any "reset to default" action would have to copy the path format into another class, or call getBackgroundImagePath only to throw the result away and delete the file. That has the odd side effect of creating a directory just to delete something.

I want the path format to live in one place. So I pull the concatenation into a small private helper that takes the context and the name. getBackgroundImagePath keeps its behaviour: it uses the helper, still runs the mkdirs step, and returns the same string. Its comment stays accurate. The new public delete helper uses the same private builder but never creates the directory. I considered having the delete helper call getBackgroundImagePath, which the existing code makes tempting, and rejected it because of that mkdirs side effect.

The result is a boolean that answers one question: is the image gone? A missing file counts as success, because the caller's goal, no custom background, already holds. A file that exists but cannot be deleted returns false and is logged through AppLog.e with TAG, the way this class already reports failures. When the stored context has not been set, getBackgroundImagePath would throw a NullPointerException. The delete helper returns false instead, much as gotoDeveloperApps returns early when the context is null. A reset action should not crash the app just because it runs early. The flashlight directory itself is left alone, so other themes' images are untouched.

Two examples. Take the name "main" with a stored image. The path is filesDir/flashlight/main_background.png. Today nothing in this class removes it. With the new helper the file is deleted and the call returns true. A second call with "main" finds no file and returns true again, and no directory is created if flashlight did not exist. For "mine" with the context unset, getBackgroundImagePath still throws as before, while the delete helper returns false.

No existing caller changes. BackgroundAdapter, ChooserBaseActivity, FlashLightActivity and the chooser test still get the exact same strings from getBackgroundImagePath and getBackgroundImageUri. Image loaders in the activities may cache the old bitmap, but that is the caller's concern when it uses the new helper. A test should write a file at getBackgroundImagePath("mine"), call the delete helper, and assert that it returns true and the file no longer exists. It should then call it again and check that it still returns true. Another useful check is that deleting a name that was never stored does not create the flashlight directory when the directory was absent.

@@ -111,7 +111,7 @@
     public static String getBackgroundImagePath(final String fileName) {
         final Context context = getContext();
 
-        final String path = context.getFilesDir() + "/flashlight/" + fileName + "_background.png";
+        final String path = buildBackgroundImagePath(context, fileName);
 
         File file = new File(context.getFilesDir() + "/flashlight");
 
@@ -130,6 +130,40 @@
      */
     public static Uri getBackgroundImageUri(final String fileName) {
         return Uri.fromFile(new File(getBackgroundImagePath(fileName)));
+    }
+
+    /**
+     * Deletes the stored background for fileName so the default look comes back. Returns true when
+     * no such file remains afterwards (including when it never existed), and false when the context
+     * is not set yet or the file could not be deleted. Unlike getBackgroundImagePath it never
+     * creates the directory.
+     */
+    public static boolean deleteBackgroundImage(final String fileName) {
+        final Context context = getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        final File file = new File(buildBackgroundImagePath(context, fileName));
+
+        if (!file.exists()) {
+            return true;
+        }
+
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            AppLog.e(TAG, "deleteBackgroundImage failed for " + file.getPath());
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Single place that knows the background file layout: filesDir/flashlight/<fileName>_background.png.
+     */
+    private static String buildBackgroundImagePath(final Context context, final String fileName) {
+        return context.getFilesDir() + "/flashlight/" + fileName + "_background.png";
     }
 
     /**
